Once a page stores an advert's measured width and height on its config, nothing can read them back; the only consumer is the JSON string. A page that repositions or reuses a config cannot check the last measured size, cannot tell "never measured" from "measured as zero before layout", and cannot forget a stale size once an advert is closed. Add read access to the measured size, a way to ask whether a size is present, and a way to reset it. The JSON produced for the page, and any Gson form of the config, must stay exactly as they are.

Today the config keeps two private floats, realWidth and realHeight, which only setRealSize assigns. The javadoc on setRealSize says plainly that only toString reads these two values. So the measured size travels one way: a page measures a banner or feed advert, hands the width and height to setRealSize, and the numbers come out again only inside the JSON string that toString builds under the keys realHeight and realWidth.

From what I know of the program, both web pages call setRealSize with the advert view's getWidth() and getHeight() right after checking closeAdvert, and one of them has a refreshExpressPosition path that takes the config again later. Such a page has no way to ask the config what it measured last time. It has to keep its own copy or parse its own JSON back. Worse, a view that has not been laid out yet reports 0 for both, and a config that was never measured also holds 0 for both. Those two states cannot be told apart today.

What I want is small and belongs to this class, because it owns that size. I'll add plain getters, getRealWidth and getRealHeight. I'll add hasRealSize, which answers whether setRealSize has been called since the config was made or last cleared. And I'll add clearRealSize, which puts both floats back to 0 and drops the flag, so a config reused after its advert closes does not carry an old size forward.

I considered inferring "measured" from a non-zero width or height and skipping a separate flag. That fails on exactly the case that matters: a measurement that really is 0 because layout has not happened yet. A page probably wants to know that it did measure and got 0, so it can measure again after layout. A boolean set inside setRealSize records that directly. I also thought about making toString leave out the two size keys when no size is set. But the page's script may expect those keys to always be present, and the task requires the JSON to stay as it is. So toString stays untouched and keeps writing both values, 0 when nothing is set.

The flag brings one real risk. The Gson annotations on the public fields suggest that this class is turned into and out of JSON by Gson somewhere, probably in the bridge that builds the config from the page's message. Gson picks up every non-transient field, private ones included, so a plain boolean would quietly add a new key to any Gson output and accept one on input. Declaring it transient keeps Gson's view of the class exactly as it is now. Gson also does not call constructors in every case, but a transient boolean left at its default is false, which is the right starting state. The realWidth and realHeight fields stay as they are, since Gson may already depend on them.

Here are two examples. First, a fresh config, as the bridge builds with new AdConfig2() before setting adType and closeAdvert. Today and afterwards toString writes realHeight and realWidth as 0. Afterwards, getRealWidth returns 0 and hasRealSize returns false. Second, a page calls setRealSize(0, 0) because the banner is not laid out yet. The JSON is the same as in the first case, both now and afterwards. But afterwards hasRealSize returns true, so the page can tell this apart from the fresh config. If it later calls setRealSize(320, 50), getRealWidth gives 320, getRealHeight gives 50, and toString writes those same numbers as before. After clearRealSize, all three accessors go back to the fresh state, and toString writes 0 again.

Nothing callers do today changes. setRealSize keeps its signature, its assignment order and its defaultRatio call, and now also sets the flag. getAdKey, tagFor, defaultRatio and toString are left alone. The javadoc on setRealSize becomes false once the getters exist, so I'll rewrite it to say what the method stores and that a zero size still counts as set. The header comment also says the size is set only through setRealSize and that toString writes every field. Both need mending: clearRealSize now resets the size, and the new flag is deliberately not written. Each new method gets a short javadoc in the file's style, and the transient field gets a one-line comment giving the reason.

A test should pin down several things. A new instance reports hasRealSize false and both getters 0. setRealSize(0, 0) turns hasRealSize true while the getters stay 0. setRealSize with non-zero values is returned exactly by the getters, and the width and height are not swapped, since the method assigns height first. clearRealSize restores the fresh state. toString produces the same keys and values before and after these additions for the same inputs. Gson serialisation of a config after setRealSize contains no key for the flag.

I'm leaving out thread-safety and validation of negative sizes on purpose. Nothing in the class guards its public fields either, and the sizes come straight from view dimensions, so adding checks here would be a different change.

@@ -1,7 +1,9 @@
 /*
  * Holds one advert's placement and type settings, with Gson annotations naming the JSON key for
- * each public field. A measured width and height are set only through setRealSize, and toString
- * writes every field, including that size, into a JSON string.
+ * each public field. A measured width and height are set through setRealSize, read back with
+ * getRealWidth and getRealHeight, and reset by clearRealSize; hasRealSize tells whether a size is
+ * present. toString writes the public fields and that size into a JSON string; whether a size was
+ * ever set is not written.
  */
 package advert;
 
@@ -27,6 +29,8 @@
     public boolean closeAdvert;
     private float realWidth;
     private float realHeight;
+    // transient so Gson output and input of a config keep their present keys.
+    private transient boolean realSizeSet;
 
     @Override
     public String toString() {
@@ -63,12 +67,45 @@
     }
 
     /**
-     * Only toString reads these two values.
+     * Stores the measured size of the shown advert. A size of zero still counts as set, so a view
+     * that reports zero before layout is told apart from one that was never measured.
      */
     public void setRealSize(float realWidth, float realHeight) {
         this.realHeight = realHeight;
         this.realWidth = realWidth;
+        this.realSizeSet = true;
         defaultRatio();
+    }
+
+    /**
+     * Measured width from the last setRealSize, or 0 if no size is set.
+     */
+    public float getRealWidth() {
+        return realWidth;
+    }
+
+    /**
+     * Measured height from the last setRealSize, or 0 if no size is set.
+     */
+    public float getRealHeight() {
+        return realHeight;
+    }
+
+    /**
+     * True once setRealSize has been called and clearRealSize has not been called since.
+     */
+    public boolean hasRealSize() {
+        return realSizeSet;
+    }
+
+    /**
+     * Forgets the measured size, for example when the advert is closed and the config is reused.
+     * toString then writes 0 for both values again.
+     */
+    public void clearRealSize() {
+        this.realWidth = 0;
+        this.realHeight = 0;
+        this.realSizeSet = false;
     }
 
     /**
